The login screen asks for the FCM token when it opens, but a login never waits for it. Someone who signs in quickly, by mobile number, Facebook or Google, sends an empty token. If the token request fails once, every login from that screen sends an empty one, so the server probably has no way to send that device notifications. A login should carry the real token whenever one can be had within a few seconds, including after an earlier failure. Logging in must still work, with an empty token, when none can be obtained.

The token is fetched once, when the screen is created, through a success listener that writes it into `fcmToken`. All three login requests read that field at the moment they are built and turn null or empty into an empty string. Nothing connects the two, so whether the server gets a real token depends on whether the user or Firebase is faster.

There are two separate ways to lose. The first is timing: the fetch is still running when the user logs in. The second is failure: only `addOnSuccessListener` is attached, so a failed fetch leaves no trace, the field stays null, and nothing asks again while this screen lives. The comment in `fetchFcmToken` says as much. The second case is worse, because waiting longer before tapping does not help the user.

An example with numbers makes the first case concrete. Say the user starts a login 500 ms after the screen opens and the token "abc" arrives at 800 ms. With the present lines the request goes out at 500 ms with "" in the token position, and "abc" lands in the field too late to matter. With the new lines the login is held at 500 ms behind the progress dialog, and at 800 ms it is sent once, with "abc".

For the second case, say the fetch started on opening fails and the user logs in a minute later. Today that sends "", and so does every further attempt. In the new version the login finds no token and no fetch under way, so it starts a fresh fetch. If that one returns "abc", the login carries it; if it fails too, the login goes out with "" as it does now.

The simplest alternative is to disable the login buttons until the token is there. I reject it because it makes notifications a condition of signing in, and a device on which Firebase cannot issue a token could then never log in. Another is to send the login at once and register the token with the server later, but that needs an endpoint I don't know exists. Holding the login back briefly needs nothing from the server: the arguments keep their order and the empty string keeps its present role.

So all three routes hand their request to one method, `sendWithFcmToken`, as a small callback that takes the token. If the token is already known, the callback runs immediately and the request goes out in the same call, just as today. Otherwise the callback is kept in `pendingLogin` until something releases it. The lambdas for Facebook and Google stay in place, while the mobile number route gets its own `requestOtp`, because its response callback is long and I don't want to nest it inside another lambda.

Three things can release a waiting login: the token arrives, the fetch fails, or the wait runs out. The first two come from replacing the success listener with a complete listener, which fires in both cases. The third needs a timer, since a fetch on a poor connection may hang for a long time. I set the limit at 3000 ms, long enough for a normal fetch that is already under way and short enough that the user sees a slow login rather than a stuck one. A fetch that takes 4000 ms from the tap therefore gives a login with "" at 3000 ms.

All releases pass through `sendPendingLogin`, which stops the timer, takes the login out of the field and clears the field before sending. That order is what prevents a double request. When the token turns up at 4000 ms after the timer has already let the login go, the method finds nothing pending and returns, but the token is still stored for the next attempt. Task listeners added without an executor run on the main thread and the handler is bound to the main looper, so the two paths cannot interleave.

The `fcmTokenLoading` flag exists so that a login made during the first fetch does not start a second one. It goes true before the request and false on completion, whatever the outcome. One consequence is that if a fetch is still hanging when the user tries again after a server rejection, that login waits up to another 3000 ms. I accept that; giving up for good after one slow answer would bring back the weakness I want to remove.

The progress dialog has to appear before the wait, otherwise the screen looks dead and invites another tap. I move `showProgressDialog` into `sendWithFcmToken`, so all three routes show the same text at the moment they do now, and the response callback still hides it. If a second login did come in while one is waiting, it would simply take the first one's place, which seems right since it is the user's latest choice.

The wait also creates a new situation: the activity can be destroyed while a login is held. Today the request has already been enqueued by then. A timer firing on a destroyed screen would send a login nobody is watching, so `onDestroy` removes the timer and drops the pending login. It also hides the dialog in that case, because no request means no callback that would ever do it. The cost is that a login caught by destruction inside the wait has to be started again.

For the mobile number route I keep reading the number and the country code when the user taps, before the wait, and pass both as parameters. The same values then go into the request and, through the callback, to the OTP screen, even if the fields could change in between. Both locals are assigned once, so a lambda may capture them.

Other screens see no difference. `Dashboard` and `ResetPasswordActivity` only open this activity with an intent, and `OtpVerificationActivity` uses the static `completeLogin`, which does not depend on the token. Several comments do become false, though: the header, the description of `fcmToken`, and the remark in `onCreate` that an early login sends an empty string. They need to describe the wait instead.

A test should control the token task and the main looper's clock. It should pin that a login made before the token sends nothing until it arrives and then exactly one request with it; that a failed fetch followed by a login starts a new fetch; that a fetch which never completes yields one request with "" at 3000 ms; that a token arriving after that sends no second request; and that destroying the screen during the wait sends none at all. Each route deserves the first of these checks, as each passes its token in its own service call.

@@ -2,16 +2,19 @@
  * Signs a user in by one of three routes. A mobile number posted to loginWithOtp opens
  * OtpVerificationActivity with the server's result, while Facebook and Google sign-ins post to
  * their own endpoints and, on success, go straight to completeLogin. All three requests carry the
- * FCM token that fetchFcmToken writes into a field asynchronously. Every request shows a progress
- * dialog that its callback hides first, on success, server rejection, parse error and network
- * failure alike. completeLogin is static and package-visible, so other screens in this package can
- * reach it with only a Context.
+ * FCM token, which fetchFcmToken gets asynchronously; sendWithFcmToken holds a login back for it
+ * and lets it go with an empty token only if the fetch fails or outlasts FCM_TOKEN_WAIT_MS. The
+ * progress dialog covers that wait as well as the request, whose callback hides it first, on
+ * success, server rejection, parse error and network failure alike. completeLogin is static and
+ * package-visible, so other screens in this package can reach it with only a Context.
  */
 package com.jalviNix.userActivities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,10 +64,25 @@
     private Context context;
     private LoginBinding binding;
     /**
-     * Null until the Firebase listener fires; every request turns a null or empty value into an
-     * empty string through TextUtils.isEmpty.
+     * Null until a token fetch succeeds; sendPendingLogin turns a null or empty value into an
+     * empty string.
      */
     private String fcmToken;
+    /**
+     * True while a token fetch is under way, so a login that has to wait does not start another.
+     */
+    private boolean fcmTokenLoading;
+    /**
+     * The login held back until the token arrives, the fetch fails or the wait runs out; null
+     * when no login is waiting.
+     */
+    private TokenLogin pendingLogin;
+    /**
+     * The longest a login waits for the token before it is sent without one.
+     */
+    private static final long FCM_TOKEN_WAIT_MS = 3000;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitExpired = this::sendPendingLogin;
     /**
      * Created in setupFacebookLogin during onCreate; onActivityResult forwards to it, so it must
      * exist before any activity result arrives.
@@ -78,7 +96,8 @@
         // The layout must be inflated through data binding before any binding field below is
         // touched.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
-        // If the token has not arrived when the user logs in, an empty string is sent.
+        // Started early so that the token is usually there when the user logs in; a login that
+        // comes sooner waits for it in sendWithFcmToken.
         fetchFcmToken();
         binding.btnLogin.setOnClickListener(this);
         binding.btnGoogle.setOnClickListener(this);
@@ -89,12 +108,67 @@
         setupFacebookLogin();
     }
 
+    /**
+     * A login request that is complete except for the FCM token.
+     */
+    private interface TokenLogin {
+        void send(String token);
+    }
+
     private void fetchFcmToken() {
-        // Only a success listener is added, so if the token request fails the field stays null and
-        // every login sends an empty token.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
-            this.fcmToken = instanceIdResult.getToken();
+        fcmTokenLoading = true;
+        // A complete listener hears a failed fetch too, so a waiting login is released either way
+        // and the next login can fetch again.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+            fcmTokenLoading = false;
+            if (task.isSuccessful() && task.getResult() != null) {
+                this.fcmToken = task.getResult().getToken();
+            }
+            sendPendingLogin();
         });
+    }
+
+    /**
+     * Shows the progress dialog and sends the login at once if the token is known. Otherwise the
+     * login waits for the fetch under way, or for a new one if the last fetch failed.
+     */
+    private void sendWithFcmToken(TokenLogin login) {
+        showProgressDialog(getString(R.string.str_requesting), false);
+        if (!TextUtils.isEmpty(fcmToken)) {
+            login.send(fcmToken);
+            return;
+        }
+        pendingLogin = login;
+        tokenWaitHandler.postDelayed(tokenWaitExpired, FCM_TOKEN_WAIT_MS);
+        if (!fcmTokenLoading) {
+            fetchFcmToken();
+        }
+    }
+
+    /**
+     * Releases the waiting login, if there is one, with whatever token is known by now.
+     */
+    private void sendPendingLogin() {
+        tokenWaitHandler.removeCallbacks(tokenWaitExpired);
+        if (pendingLogin == null) {
+            return;
+        }
+        // Cleared before sending, so a token that arrives after the wait ran out does not send
+        // the same login twice.
+        TokenLogin login = pendingLogin;
+        pendingLogin = null;
+        login.send(!TextUtils.isEmpty(fcmToken) ? fcmToken : "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        tokenWaitHandler.removeCallbacks(tokenWaitExpired);
+        // A login still waiting goes with the screen; no request callback will hide its dialog.
+        if (pendingLogin != null) {
+            pendingLogin = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void setupFacebookLogin() {
@@ -182,16 +256,20 @@
      * which stores the login once the code typed matches.
      */
     private void loginWithOtp() {
-        // Read again rather than passed in from validateForm; the callback captures it for the
-        // intent extras.
+        // Read again rather than passed in from validateForm, and before any wait for the token.
         String mobileNumber = binding.etMobileNumber.getText().toString().trim();
         // The country code from the picker is sent separately from the number, not prefixed to it.
         String countryCode = binding.ccp.getSelectedCountryCode();
-        showProgressDialog(getString(R.string.str_requesting), false);
+        sendWithFcmToken(token -> requestOtp(mobileNumber, countryCode, token));
+    }
+
+    /**
+     * Posts the number and country code as they were when the user tapped; the callback captures
+     * the same two for the intent extras.
+     */
+    private void requestOtp(String mobileNumber, String countryCode, String token) {
         ApiServiceFactory.getInstance().createService(context)
-                .loginWithOtp(mobileNumber, countryCode,
-                        !TextUtils.isEmpty(fcmToken) ? fcmToken : "",
-                        getString(R.string.device_type))
+                .loginWithOtp(mobileNumber, countryCode, token, getString(R.string.device_type))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -242,11 +320,10 @@
      * the answer goes to the shared social callback.
      */
     private void loginWithFacebook(String name, String facebookId) {
-        showProgressDialog(getString(R.string.str_requesting), false);
-        ApiServiceFactory.getInstance().createService(context)
-                .loginWithFacebook(name, "", !TextUtils.isEmpty(fcmToken) ? fcmToken : "",
+        sendWithFcmToken(token -> ApiServiceFactory.getInstance().createService(context)
+                .loginWithFacebook(name, "", token,
                         getString(R.string.device_type), "", facebookId)
-                .enqueue(socialLoginCallback());
+                .enqueue(socialLoginCallback()));
     }
 
     /**
@@ -254,12 +331,10 @@
      * callback are the same as for Facebook.
      */
     private void loginWithGoogle(GoogleSignInStandIn.Account account) {
-        showProgressDialog(getString(R.string.str_requesting), false);
-        ApiServiceFactory.getInstance().createService(context)
-                .loginWithGoogle(account.getDisplayName(), account.getEmail(),
-                        !TextUtils.isEmpty(fcmToken) ? fcmToken : "",
+        sendWithFcmToken(token -> ApiServiceFactory.getInstance().createService(context)
+                .loginWithGoogle(account.getDisplayName(), account.getEmail(), token,
                         getString(R.string.device_type), "", account.getId())
-                .enqueue(socialLoginCallback());
+                .enqueue(socialLoginCallback()));
     }
 
     /**
